The auto-update reminder can only do one thing on a positive click: it turns on both the engine center setting and the model auto-update setting together. A host that only wants to offer one of the two cannot use this dialog today, because nothing decides which settings the click covers.

Hosts should be able to create the reminder for a chosen scope: both settings, only the engine center, or only model updates. That scope must survive the dialog being recreated. A dialog created the plain way must keep turning on both settings, exactly as it does now.

Today a positive click goes through onPositiveClick, which calls applyAutoUpdate(true). That method looks up AiEngineSettings for the current activity and writes the same boolean to setAiEngineCenterEnabled and to setAutoUpdateModelEnabled, one after the other. No input changes that pair. The only way into the dialog is the no-argument constructor, which DialogActivity uses with `new AutoUpdateRemindDialogFragment()`. So every reminder in the program enables both features at once.

That is the gap. The two settings are separate in AiEngineSettings, so the platform treats them as independent. The dialog still ties them together. A host that only wants the user to agree to automatic model updates has two bad options. It can show this dialog and also switch on the engine center without being asked to, or it can write a second, almost identical dialog.

The scope has to live in the fragment's arguments, not in a field set after construction. The system re-creates dialog fragments through the no-argument constructor after a configuration change or process death, and anything put in a plain field would be lost. The dialog might be built to enable only model updates, then get recreated while still on screen, and a positive click would then silently enable both settings. Arguments set through setArguments are kept by the fragment manager across recreation. That makes a static factory that fills a Bundle the natural place. Adding a public constructor with a parameter is not safe for the same reason: the framework would never call it on recreation.

I represent the scope as an int with three public constants. SCOPE_ALL is 0, SCOPE_ENGINE_CENTER is 1 and SCOPE_MODEL is 2. An int fits in a Bundle directly, and it keeps the factory easy to call. An enum would need to be serialized or converted through its name, which adds moving parts for three values. The key under which the scope is stored stays private, so hosts cannot write arguments that bypass the factory's contract. It is also a fragment argument, not a persisted setting.

Reading the scope back goes through one private helper. If getArguments() returns null, which is the case for every fragment built with the plain constructor, the helper answers SCOPE_ALL. It does the same for any value that is neither SCOPE_ENGINE_CENTER nor SCOPE_MODEL. So a caller passing an out-of-range number gets today's behaviour rather than a dialog that writes nothing, and a positive click always turns something on.

Inside applyAutoUpdate the two writes become conditional. The engine center setting is written unless the scope is SCOPE_MODEL. The model setting is written unless the scope is SCOPE_ENGINE_CENTER. Phrasing the conditions as exclusions means SCOPE_ALL and every fallback value write both settings, without needing a third branch. The early return when getActivity() is null stays as it is, and so does the debug log of the state. I log the scope on its own line next to it so the existing message text is unchanged.

Take the ordinary path first. DialogActivity creates the fragment with the constructor and the user taps the positive button. Today that calls setAiEngineCenterEnabled(true) and setAutoUpdateModelEnabled(true). Afterwards the arguments are null, the scope resolves to SCOPE_ALL, neither exclusion applies, and the same two calls happen with true. Nothing observable changes for the existing caller, and dismissActivity is still set to true afterwards.

Now a host creates the dialog with newInstance(SCOPE_MODEL) and the user confirms. The scope resolves to 2, so the engine center write is skipped. Only setAutoUpdateModelEnabled(true) runs, and whatever the engine center setting held before stays. With newInstance(7) the helper falls back to SCOPE_ALL and both settings become true, exactly like the constructor path.

The negative path is untouched. It never wrote settings, and it still only forwards cancel to the host's DialogAction when one exists. The content view, button labels and message text are also unchanged. The existing strings speak of automatic updates in general, which is still accurate for a reduced scope, and introducing new resources here would reach outside this class. Some comments become false and need fixing. The class header says a positive click writes true to both settings. The doc comment on applyAutoUpdate says it writes the same value to both. The comment in onPositiveClick refers to "the settings" being written. All three need to talk about the settings within the dialog's scope.

A check that the host classes compile is cheap. DialogActivity only relies on the implicit public no-argument constructor, and declaring a static factory does not remove it, because no explicit constructor is introduced. setArguments and getArguments come from the framework fragment class that BaseDialogFragment probably extends. DialogActivity already treats the instance as a DialogFragment, which supports that.

Tests should pin down four cases. A fragment from the constructor must enable both settings on a positive click. SCOPE_ENGINE_CENTER and SCOPE_MODEL must each enable only their own setting and leave the other at its prior value. An unknown scope must behave like SCOPE_ALL. A fragment recreated from saved state after newInstance(SCOPE_MODEL) must still honour that scope. A test that the negative click writes nothing is worth keeping alongside these, so the new branches cannot leak into that path.

@@ -1,12 +1,15 @@
 /*
  * Asks the user whether to turn on automatic updates. getDialogData sets the two button labels and
- * the inflated title and message view. A positive click writes true to both the engine center and
- * the model auto-update settings and sets the inherited dismissActivity flag. A negative click
- * only calls cancel on the host's DialogAction, if there is one.
+ * the inflated title and message view. A positive click writes true to the settings covered by the
+ * dialog's scope (by default both the engine center and the model auto-update settings) and sets
+ * the inherited dismissActivity flag. A negative click only calls cancel on the host's
+ * DialogAction, if there is one. Hosts choose a narrower scope through newInstance; the scope is
+ * kept in the fragment arguments so it survives recreation.
  */
 package com.huawei.hiai.ui.phone;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,23 @@
 
 public class AutoUpdateRemindDialogFragment extends BaseDialogFragment {
     private static final String TAG = AutoUpdateRemindDialogFragment.class.getSimpleName();
+
+    /**
+     * Positive click turns on both the engine center and the model auto-update settings.
+     */
+    public static final int SCOPE_ALL = 0;
+
+    /**
+     * Positive click turns on only the engine center setting.
+     */
+    public static final int SCOPE_ENGINE_CENTER = 1;
+
+    /**
+     * Positive click turns on only the model auto-update setting.
+     */
+    public static final int SCOPE_MODEL = 2;
+
+    private static final String ARG_UPDATE_SCOPE = "auto_update_scope";
     private TextView titleView;
     private TextView messageView;
 
@@ -48,8 +68,39 @@
     }
 
     /**
-     * Writes the same value to both settings. While the fragment has no activity, nothing is
-     * written.
+     * Creates a dialog whose positive click turns on only the settings named by the scope. An
+     * unknown scope falls back to SCOPE_ALL, the same as a dialog created with the no-argument
+     * constructor.
+     *
+     * @param scope one of SCOPE_ALL, SCOPE_ENGINE_CENTER or SCOPE_MODEL
+     * @return the new dialog fragment
+     */
+    public static AutoUpdateRemindDialogFragment newInstance(int scope) {
+        AutoUpdateRemindDialogFragment fragment = new AutoUpdateRemindDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_UPDATE_SCOPE, scope);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns SCOPE_ALL when no arguments were set or the stored scope is not a known one.
+     */
+    private int getUpdateScope() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SCOPE_ALL;
+        }
+        int scope = args.getInt(ARG_UPDATE_SCOPE, SCOPE_ALL);
+        if (scope != SCOPE_ENGINE_CENTER && scope != SCOPE_MODEL) {
+            return SCOPE_ALL;
+        }
+        return scope;
+    }
+
+    /**
+     * Writes the same value to every setting covered by the dialog's scope and leaves the others
+     * untouched. While the fragment has no activity, nothing is written.
      */
     private void applyAutoUpdate(boolean isAutoUpdate) {
         Activity activity = getActivity();
@@ -58,9 +109,15 @@
             return;
         }
         HiAILog.d(TAG, "handleAutoUpdateValue state: " + isAutoUpdate);
+        int scope = getUpdateScope();
+        HiAILog.d(TAG, "handleAutoUpdateValue scope: " + scope);
         AiEngineSettings settings = AiEngineSettings.getInstance(activity);
-        settings.setAiEngineCenterEnabled(isAutoUpdate);
-        settings.setAutoUpdateModelEnabled(isAutoUpdate);
+        if (scope != SCOPE_MODEL) {
+            settings.setAiEngineCenterEnabled(isAutoUpdate);
+        }
+        if (scope != SCOPE_ENGINE_CENTER) {
+            settings.setAutoUpdateModelEnabled(isAutoUpdate);
+        }
     }
 
     @Override
@@ -102,8 +159,8 @@
         super.onPositiveClick();
         HiAILog.d(TAG, "onPositiveClicked");
         applyAutoUpdate(true);
-        // Set only on the positive path, after the settings are written; a negative click leaves
-        // dismissActivity as it was.
+        // Set only on the positive path, after the settings within the dialog's scope are written;
+        // a negative click leaves dismissActivity as it was.
         dismissActivity = true;
     }
 }
